The step list on an accepted submission is not really its own. After a list is passed to setTaskCommitSteps, the object and the caller still share it, so clearing, reusing or extending that list afterwards silently changes the steps of a submission that was already filled in. The steps held by the object should be the ones present, in order, when they were set, whatever later happens to the list that was passed. Setting null must still leave the steps null, and code that edits the list obtained from the object should keep working.

The setter for taskCommitSteps assigns the reference it receives, and the comment above it says so: the caller's list itself is stored, and later edits by the caller change this object's steps too. For the other setters near it, which take strings, assignment is harmless because a String cannot change afterwards. A List can, so this member behaves differently from its neighbours although its setter looks the same. The comment describes the hazard correctly but leaves every caller to remember it.

Take a caller that builds a working list holding steps A, B and C, passes it to setTaskCommitSteps, and then calls clear() so it can reuse the list for the next submission. Under the present lines getTaskCommitSteps returns that same list, now empty, and the first submission has lost its steps with no error anywhere. If the list is refilled with D and passed to a second object, both objects report D. With the new lines the first object keeps A, B and C, and the second holds only D, because each call builds its own ArrayList from what the argument contains at that moment.

The fix belongs in the setter, since that is where the sharing begins. Asking each caller to copy first would keep today's rule and merely repeat it in more places. Emptying an existing internal list and refilling it from the argument would be worse: if someone passes back the very list the getter returned, clearing it first would wipe the source before it is read. Constructing a new ArrayList before assigning the field avoids that, so setting an object's own list on itself keeps the same steps in the same order. It also means that handing one object's steps to another through the getter and setter leaves the two lists separate.

Null needs its own branch. The ArrayList constructor throws a NullPointerException for a null collection, whereas the present assignment accepts null and the getter then returns null. Code that reads null as no steps supplied may exist, so I keep that result and do not turn it into an empty list. An empty argument still gives an empty list, which remains distinguishable from null.

I considered making the getter return a copy or an unmodifiable view as well, and I decide against it. A copy would make an add on the returned list vanish quietly, and a read-only view would make it throw, and either could break a screen that adjusts the steps through the object. Reaching the list through the entity is at least an explicit edit of that entity. The getter therefore keeps returning the held list, and its comment now says that changes there do reach the object.

Two differences are noticeable to callers. Code that sets a list first and fills it afterwards will no longer see the later additions: passing an empty list and then adding A gives one step today and none afterwards. Such code should fill the list before setting it, or add through the getter. The getter also no longer returns the identical instance that was passed in. The copy is shallow, so the StepEntity records themselves are still shared, and I state that in the comment so nobody takes it for a deep copy.

Two service interfaces in the program deliver this entity as the body of a response. The converter behind them probably writes the fields directly, in which case the setter is not involved and nothing changes for them; that still has to be checked. The field keeps its name and its List type, so the data mapping has no reason to shift. The opening comment also needs correcting, because it claims every member is a plain field accessor.

A test should set a list of three steps, clear the source, and expect the same three records in the same order. It should also cover adding to the source after setting, setting null after a real list, setting the object's own list back on itself, and adding through the getter, which must still show up on the next read.

@@ -2,12 +2,13 @@
  * Carries the details of one accepted submission as a flat set of fields. These are ids for the
  * acceptance, accusation and reward, Bail and MarketPrice amounts, counts, time strings, two sets
  * of user data prefixed Mach and Play, and an ordered list of StepEntity records in
- * taskCommitSteps. Every member is a plain field accessor, and nothing computes, parses or
- * validates a value. Any rule between fields must therefore be kept by the code that fills and
- * reads the object.
+ * taskCommitSteps. Every member is a plain field accessor except setTaskCommitSteps, which takes
+ * its own copy of the list it is given. Nothing computes, parses or validates a value. Any rule
+ * between fields must therefore be kept by the code that fills and reads the object.
  */
 package me.tx.jiandan.entity.managecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tx.jiandan.entity.reward.StepEntity;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Ordered list of StepEntity records. It is null until set, and the getter performs no null
-	 * check.
+	 * check. A list given to the setter is copied, so this object does not share it with the
+	 * caller. The StepEntity records inside are not copied.
 	 */
 	private List<StepEntity> taskCommitSteps;
 
@@ -211,6 +213,10 @@
 		return SubmitTimeUnit;
 	}
 
+	/**
+	 * Returns the list this object holds, not a copy, or null if no steps are set. Adding,
+	 * removing or reordering steps in the returned list changes this object's steps.
+	 */
 	public List<StepEntity> getTaskCommitSteps() {
 		return taskCommitSteps;
 	}
@@ -344,11 +350,19 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy. Later edits by the caller change this object's
-	 * steps too.
+	 * Stores a copy of the caller's list, with the steps it holds now and in the same order. The
+	 * caller may clear, reuse or extend its own list afterwards without changing this object's
+	 * steps. The copy is shallow: the StepEntity records themselves are still shared.
+	 *
+	 * Steps must therefore be in the list before it is set, or be added later through
+	 * getTaskCommitSteps. Passing null leaves this object without a list.
 	 */
 	public void setTaskCommitSteps(List<StepEntity> taskCommitSteps) {
-		this.taskCommitSteps = taskCommitSteps;
+		if (taskCommitSteps == null) {
+			this.taskCommitSteps = null;
+		} else {
+			this.taskCommitSteps = new ArrayList<StepEntity>(taskCommitSteps);
+		}
 	}
 
 	public void setTaskDescription(String taskDescription) {
